When two jobs assign a label by the same name and no label with that name is stored yet, both can decide it is missing and each store a new one. That leaves duplicate labels, or fails one step if the database rejects the second. Steps running at the same time on one server should end up sharing a single label, and names that already exist should behave as they do now.

The present code calls restoreForName with the resolved name and, on null, constructs a Label, stores it and commits. Nothing ties the lookup to the commit that follows, so this is a plain check-then-act race. A server that runs several jobs at once can have two threads between those points for the same name, and neither sees the other's label because it is not committed yet.

Take two steps that both resolve to "RC-1" when no such label exists. Today both lookups can return null, and both threads go on to store and commit a Label named "RC-1". Whether that yields two rows or an exception in the slower step probably depends on a uniqueness constraint in the schema, which still has to be checked; neither outcome is right. With the change, the first thread to take the lock stores and commits the label, and the second, once it gets in, looks again, finds that label and uses it. For a name such as "GOLD" that is already stored, the first lookup returns it and the lock is never touched, exactly one query as before.

The lock has to be static. AssignLabelStepConfig constructs a new AssignLabelStep in buildStep, so concurrent jobs normally hold different instances and a lock on the instance would exclude nobody. I prefer a private lock object to the class monitor so that no other code can contend for it by accident. One lock for all names is coarse, but it is only taken when a label seems to be missing, which should be rare, and a lock per name would need bookkeeping that this case does not justify. Being static, it also stays out of the serialized state, and serialVersionUID is left alone.

Looking again under the lock is not enough by itself. The first lookup may have fixed the transaction's view of the data, depending on the isolation level, and a second query in that transaction could still miss a label committed meanwhile. I therefore commit the unit of work inside the lock before the second lookup. That should be harmless, since this branch already commits today; it only does so a little earlier. The commit after store must also stay inside the lock, because releasing before it would let a waiting step look too soon. The new label still persists if labelling fails afterwards, as the existing comment says.

The lock only covers one JVM. Several server processes on one database would still need a constraint there, and I leave that out because it concerns the schema. If the store or commit throws, the synchronized block releases the lock, and a waiting step then tries to create the label itself. A test should start two steps with the same unknown name, hold both after their first lookup, and assert that one label with that name exists and both steps use it; another should check that a known name creates nothing.

@@ -36,6 +36,13 @@
      */
     private static final Logger log = Logger.getLogger(AssignLabelStep.class);
 
+    /**
+     * Held while a missing label is created, so that steps running at the same time do not each
+     * store a label for the same name. It is static because every job works with its own step
+     * instance. It only covers steps within this server process.
+     */
+    private static final Object LABEL_CREATION_LOCK = new Object();
+
     private static final long serialVersionUID = 1L;
 
     /*
@@ -118,11 +125,21 @@
                 
                 label = LabelFactory.getInstance().restoreForName(resolvedLabelName);
                 if (label == null) {
-                    // The new label is committed before any build life is touched, so it persists
-                    // even if labelling fails later.
-                    label = new Label(resolvedLabelName);
-                    label.store();
-                    uow.commit();
+                    synchronized (LABEL_CREATION_LOCK) {
+                        // Another step may have committed the label since the lookup above. The
+                        // current transaction is ended first, so that the second lookup is not
+                        // answered from a view of the data older than that commit.
+                        uow.commit();
+                        label = LabelFactory.getInstance().restoreForName(resolvedLabelName);
+                        if (label == null) {
+                            // The new label is committed before any build life is touched, so it
+                            // persists even if labelling fails later. The commit must happen
+                            // inside the lock, or a waiting step could still miss the label.
+                            label = new Label(resolvedLabelName);
+                            label.store();
+                            uow.commit();
+                        }
+                    }
                 }
             }
 
